When a fragment goes onto the back stack, its view is destroyed but the fragment itself survives. On return, a new presenter is made and normally gets nothing to restore, because the platform passes no saved state in that case. Whatever the presenter had built up, such as a filter or a page position, is lost just by opening another screen and pressing back. Fragments should be able to ask for their presenter's state to survive this. It must be opt-in, so that screens which rely on a fresh presenter keep behaving as they do today.

In onViewCreated a presenter is made every time a view is made, and onRestoreInstanceState is called only if savedInstanceState is non-null. That covers a fragment rebuilt after a configuration change or process death. It does not cover the more ordinary case of a fragment replaced by another one and put on the back stack: the platform destroys the view, keeps the instance, and later calls onViewCreated again, normally with a null bundle. The field presenter is then simply overwritten, and everything the old one knew goes with it.

The teardown side has the matching gap. onDestroyView unbinds the views and clears unbinder, but never asks the presenter for its state. Yet at that moment the outgoing presenter is still in the field, and it already knows how to write itself into a Bundle through onSaveInstanceState. So both halves of the contract exist, and what is missing is someone to carry the bundle from one view to the next. The fragment instance is the natural carrier, since it outlives both.

The obvious alternative is to keep the presenter itself and skip createPresenter when the field is already set. I do not want that. It would change what every subclass gets, and a presenter that has built something around the first view, which it probably does in places, would carry stale references into the second. Passing state through the existing save and restore methods keeps the rule that each view gets its own presenter, and asks nothing new of IPresenter.

It has to be opt-in. Some screens may well count on coming back clean, and their presenters have so far never been asked to save from onDestroyView. A protected method, keepsPresenterState(), returning false by default fits the way this class is already customised by overriding. With the default, keptPresenterState is never filled, so onViewCreated falls through to savedInstanceState exactly as now.

Next is which bundle wins when both are present. The kept one is taken when the previous view goes away, so it is the more recent. This matters in this program because AbstractOrdersListFragment passes its arguments to super.onViewCreated in place of the saved state whenever it has any. If the parameter won, such a fragment could opt in and still be reset to its starting values on every return. The one trap is a presenter that writes nothing: an empty kept bundle would then hide those arguments. So I keep the bundle only if it is not empty.

Take a presenter that stores its page under "page" and is on page 3 when the user opens another screen. Today the return calls onViewCreated with null, the condition is false, and the new presenter starts at its default. With the fragment opted in, onDestroyView keeps a bundle with page 3 and the new presenter is restored from it. If the fragment also passes arguments holding page 1, today's lines restore 1 on each return, while the new ones restore 1 the first time and 3 after coming back.

The order inside onDestroyView matters too. The state has to be taken before unbind(), because a presenter may read something from its view while saving and the bound fields are null afterwards. Placing it inside the existing unbinder check also means a repeated onDestroyView does not save a second time. In onViewCreated the kept bundle is dropped as soon as it has been picked up, so it is used for one view only. It lives in memory and is not parcelled, so a mutable list put into it is shared between the old and new presenter; the method's comment should say so.

Tests should pin down four things: without the override, a null bundle leads to no restore and onDestroyView to no save; with it, the second presenter receives what the first wrote; the kept state beats a non-null savedInstanceState; and a presenter that writes nothing leaves savedInstanceState in charge. It is also worth checking that saving happens while the views are still bound.

@@ -35,6 +35,9 @@
 
     private Unbinder unbinder;
 
+    // What the presenter of the previous view wrote; only set if keepsPresenterState() is true.
+    private Bundle keptPresenterState;
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -45,16 +48,21 @@
     }
 
     /**
-     * The navigator is made first (in super), then the views are bound and the presenter made;
-     * savedInstanceState, when given, restores the presenter.
+     * The navigator is made first (in super), then the views are bound and the presenter made.
+     * State kept from the previous view of this fragment restores the presenter, see
+     * keepsPresenterState(); without any, savedInstanceState does so when given.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         presenter = createPresenter();
-        if (savedInstanceState != null && presenter != null) {
-            presenter.onRestoreInstanceState(savedInstanceState);
+        // The kept state was taken when the previous view went away, so it is the newer one.
+        Bundle presenterState = keptPresenterState != null ? keptPresenterState : savedInstanceState;
+        // Good for one view only: the next onDestroyView takes the state anew.
+        keptPresenterState = null;
+        if (presenterState != null && presenter != null) {
+            presenter.onRestoreInstanceState(presenterState);
         }
     }
 
@@ -79,6 +87,17 @@
                 | InvocationTargetException e) {
             throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
         }
+    }
+
+    /**
+     * Override to return true if the presenter's state has to survive the loss of the view alone,
+     * as on the back stack, where the fragment lives on but gets a new presenter with its next
+     * view. The presenter then also gets onSaveInstanceState from onDestroyView, and the next one
+     * gets that bundle in onRestoreInstanceState, ahead of any savedInstanceState. The bundle
+     * stays in memory, so mutable objects in it are shared by both presenters.
+     */
+    protected boolean keepsPresenterState() {
+        return false;
     }
 
     /**
@@ -133,6 +152,13 @@
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            // Saved before unbinding, as the presenter may still read from the views.
+            if (presenter != null && keepsPresenterState()) {
+                Bundle state = new Bundle();
+                presenter.onSaveInstanceState(state);
+                // An empty bundle must not hide the savedInstanceState given with the next view.
+                keptPresenterState = state.isEmpty() ? null : state;
+            }
             unbinder.unbind();
             // Cleared so that a later onDestroyView does not unbind the same views twice.
             unbinder = null;
